Disposing a resource download does not stop the transfer that is in progress. The run keeps reading the whole archive, or waits on a server that has gone silent, and it holds the lock on the shared services map all that time. A new run started by `downloadAsync` therefore sits idle behind one that nobody wants any more.

A disposed run should give up its transfer promptly, install nothing from a partly read archive, and let the next run begin. Runs that are not disposed should behave as they do today. An unzip that has already started may finish.

The comment on `downloadDisposable` already admits the gap: disposing the observer stops a run only at the `isDisposed` checks, not during a transfer or an unzip. The transfer is the long part. It opens a connection, asks for `responseCode`, and then hands the stream to `FileUtil.streamToFile`, and none of these steps is told about the `subscriber`.

This matters because the body of `download` runs inside `synchronized(ResourceUrl.SERVICES)`. `downloadAsync` disposes the previous run before it starts a new one, so the new run can only wait at that lock until the old one leaves. The debug repository resets the stored settings and then calls `downloadAsync`, so starting again while a run is active is an ordinary situation.

A silent server is worse than a slow one. Between `openConnection()` and `responseCode` no timeout is set on the connection, so a server that accepts the connection and never answers can hold the thread, and the lock with it, for as long as the platform allows. A check of a flag between steps does not help there, because the thread is inside a blocking call and reaches no check.

So I need two mechanisms. The copy has to look at `subscriber.isDisposed` as it goes, and something outside the worker thread has to break a blocked network call. `CompletableEmitter` offers `setCancellable` for the second purpose. Its action runs when the emitter is disposed, on the thread that disposes it, and by then `isDisposed` already returns true.

Setting connect and read timeouts would be the smaller alternative, but I reject it. A timeout short enough to make cancelling feel prompt would also break slow but healthy downloads in runs that nobody disposed. Moving the lock or giving each run its own is no better, because two runs could then write into the same service directory at once.

The cancel action needs to know which connection is live. One run works through many URLs, so I keep an `AtomicReference` named `activeConnection` for each run and set it as soon as a connection object exists. Every place that disconnects takes the value out with `getAndSet(null)`. Whoever takes it first closes it, so a connection is never disconnected both by the worker and by the dispose.

There is a race between publishing the connection and disposing the run. If the dispose comes first, the cancel action finds an empty reference, so the worker must check `isDisposed` right after `activeConnection.set(urlConnection)`. If the dispose comes after that check, the action finds the connection. A tiny window remains in which `disconnect()` arrives before the connection has really started and has no effect. In that case the run ends at the first check in the copy, once the server has answered.

`dispose()` may well be called from the main thread, and closing a connection there is best avoided. The cancel action therefore passes the connection to `disconnectInBackground`, which does the work on `Schedulers.io()`, the scheduler that `download` already uses. It catches and logs a failure of `disconnect()`, because an exception in that background task would otherwise reach the global error handler.

For the copy I replace both `FileUtil.streamToFile` calls with `copyUntilDisposed`, which reads up to `DEFAULT_BUFFER_SIZE` bytes at a time and checks the emitter before every read. It returns true only when the source is exhausted and the run is still wanted. The final check is essential: a disconnect can look like a normal end of stream when the length of the body is unknown, and a truncated archive must not reach `FileUtil.unzip`. The asset branch uses the same function, so a run that reads from assets stops in the same way.

Take a large archive whose first 8192 bytes have been read when the run is disposed. Under the present lines `streamToFile` receives no signal, so it probably reads the remaining bytes, and then `unzip` installs the archive while the new run waits. Under the new lines the loop condition is false after that first block, or the blocked read fails because of the disconnect. Either way the run returns, and `finally` closes the input and deletes the temp file.

Now take a server that never sends a status line. Today `responseCode` blocks, and the dispose closes nothing. With the change, the cancel action disconnects, `responseCode` throws, and the `catch` sees `isDisposed` and returns. I return there before `Timber.e(e)`, because an error that we caused ourselves by cancelling is not a failure worth reporting. A failure in a run that is still wanted leaves `response` at 0 and is logged as before.

The second `catch`, around the transfer and the unzip, gets the same early return. This has one effect to be aware of: if an unzip fails after the run has been disposed, the error is no longer logged and the next URL is no longer tried. That is what cancelling should mean, and a later run can install the service again. An unzip that succeeds after a dispose carries on as now, since its files are already in place.

The emitter also runs its cancel action when `onComplete()` ends a normal run. By then the reference is usually empty and `disconnectInBackground` returns at once. The exception is a run that fails in `File.createTempFile` while a connection is open, where this now closes a connection that the transfer's own cleanup would never reach. I still have to check that `FileUtil.streamToFile` does nothing beyond writing the stream to the file, since my copy does only that.

A test should pin down the outcome rather than the mechanism. With a local server that sends part of an archive and then stalls, disposing the run should let a second run obtain the lock soon, leave no temp file behind, and leave the service directory untouched. A second case should stall before the status line. A third should let an undisposed download finish and compare the installed files with the archive, so that the new copy loop is shown to lose no bytes.

@@ -29,6 +29,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
 
@@ -40,8 +41,8 @@
     private val TAG = "ResourceUrlDownloader"
 
     /**
-     * Observer of the latest downloadAsync run; disposing it stops the run only at the isDisposed
-     * checks in download, not during a transfer or unzip.
+     * Observer of the latest downloadAsync run; disposing it stops the run, even in the middle of
+     * a transfer. Only an unzip that has already started is still finished.
      */
     private var downloadDisposable: Disposable? = null
 
@@ -64,8 +65,19 @@
         }
     }
 
+    /**
+     * Disposing the subscription disconnects the transfer in progress and discards what was read
+     * so far, so that the lock on SERVICES is released for the next run.
+     */
     fun download(extractResourceOnly: Boolean): Completable {
         return Completable.create(subscribe@{ subscriber: CompletableEmitter ->
+
+            // Connection of the transfer in progress. Whoever takes it out of the reference, this
+            // run or a dispose from another thread, is the one that disconnects it.
+            val activeConnection = AtomicReference<HttpURLConnection?>()
+            subscriber.setCancellable {
+                disconnectInBackground(activeConnection.getAndSet(null))
+            }
 
             synchronized(ResourceUrl.SERVICES) {
                 try {
@@ -128,11 +140,21 @@
                             var response = 0
                             if (useProxy) {
                                 urlConnection = FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpURLConnection
+                                activeConnection.set(urlConnection)
+                                // A dispose that came before the line above found no connection to
+                                // disconnect, so it has to be noticed here.
+                                if (subscriber.isDisposed) {
+                                    return@subscribe
+                                }
                                 try {
                                     // A failure to read the response code leaves response at 0,
                                     // which the check below treats as unusable.
                                     response = urlConnection.responseCode
                                 } catch (e: Throwable) {
+                                    // Disconnected by a dispose, which is not an error
+                                    if (subscriber.isDisposed) {
+                                        return@subscribe
+                                    }
                                     Timber.e(e)
                                 }
                             } else {
@@ -148,7 +170,7 @@
                             // Neither a 200 response nor an opened asset means there is nothing to
                             // install from this URL; a connection that was opened is closed.
                             if (response != HttpURLConnection.HTTP_OK && input == null) {
-                                urlConnection?.disconnect()
+                                activeConnection.getAndSet(null)?.disconnect()
                                 continue
                             }
 
@@ -158,22 +180,31 @@
                             val tempFile =
                                 File.createTempFile(resUrl.service, "zip", DataStorageHelper.getCacheDir("temp"))
                             try {
-                                if (urlConnection != null) {
+                                val complete = if (urlConnection != null) {
                                     val stream = urlConnection.inputStream
                                     try {
-                                        FileUtil.streamToFile(stream, tempFile.absolutePath)
+                                        copyUntilDisposed(stream, tempFile, subscriber)
                                     } finally {
                                         FileUtil.closeStream(stream)
-                                        urlConnection.disconnect()
+                                        activeConnection.getAndSet(null)?.disconnect()
                                     }
                                 } else {
-                                    FileUtil.streamToFile(input, tempFile.absolutePath)
+                                    // Without a connection, the check above lets only an opened
+                                    // asset through.
+                                    copyUntilDisposed(checkNotNull(input), tempFile, subscriber)
+                                }
+                                // A partly read archive is never unzipped
+                                if (!complete) {
+                                    return@subscribe
                                 }
                                 // Unzip errors, like stream errors, are logged and the next URL is
-                                // tried; finally still closes the asset stream and deletes the
-                                // temp file.
+                                // tried, unless the run was disposed; finally still closes the
+                                // asset stream and deletes the temp file.
                                 FileUtil.unzip(tempFile, resUrl.directory, ArrayList(), false, null)
                             } catch (e: Throwable) {
+                                if (subscriber.isDisposed) {
+                                    return@subscribe
+                                }
                                 Timber.e(e)
                                 continue
                             } finally {
@@ -199,6 +230,43 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Copies source to target until the source ends or the run is disposed. Returns true only if
+     * everything was copied for a run that is still wanted.
+     */
+    private fun copyUntilDisposed(
+        source: InputStream,
+        target: File,
+        subscriber: CompletableEmitter
+    ): Boolean {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!subscriber.isDisposed) {
+                val count = source.read(buffer)
+                if (count < 0) {
+                    // A disconnect can look like a regular end of the stream
+                    return !subscriber.isDisposed
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Disconnects on the IO scheduler, because dispose may be called on the main thread.
+     */
+    private fun disconnectInBackground(connection: HttpURLConnection?) {
+        if (connection == null) return
+        Schedulers.io().scheduleDirect {
+            try {
+                connection.disconnect()
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
     }
 
     /**
